The required-number filter only understands single numbers. Someone who needs 120 through 135 must store sixteen separate strings; a string such as 120-135 is kept and counted but adds nothing. Let one stored string stand for an inclusive range, written with a hyphen, spaces around it allowed. Only the part of a range from 0 to 999 counts, and a backwards range adds nothing. The summary should report how many distinct numbers the list really yields, so repeats and unusable strings no longer inflate it, and it may read zero. Single numbers and the saved format must keep working as they do.

In apply, every stored string goes through NumberParser.parseIntOrNull, a null result is dropped, and the surviving integers are filtered to 0 through 999 before they join the incoming numbers. That pipeline assumes one string yields at most one number. A string like 120-135 is not an integer, so it falls out at the null check and the user gets nothing for it.

The summary makes this worse, because it uses the size of the stored set. A range that contributes nothing still counts as one, and so does a word or 1000. The comment there even admits that the count includes strings apply skips. Once a string can stand for many numbers, counting strings stops meaning anything: a single range would read as one required number while adding sixteen. So the two belong together, and both should rest on the same expansion of the stored strings.

The first design question is where the expansion happens. One option is to expand ranges when they are put into the set, so that apply stays as it is. But the set is a public field, so the filter does not control what goes into it, and the user would lose the short form they typed and face sixteen entries to remove later. Expanding on read keeps the stored string as the thing the user manages, and it leaves the JSON a plain list of strings. I add a comment at the point of writing so nobody is tempted to save the expanded numbers instead.

I therefore want one private method that walks the stored strings and returns the distinct numbers they stand for, in stored order. The method apply adds its result to the incoming set, and summary takes its size. With a single source, the count cannot drift away from what the filter contributes. A LinkedHashSet suits the result, since it removes repeats and keeps the order in which numbers first appear, and the class already uses that type for its own field.

Parsing order matters for compatibility. I try the whole string as an integer first, exactly as today, and look for a hyphen only when that fails. Anything readable now is therefore still read the same way, including a string with a minus sign: −5 written with an ordinary hyphen parses as a negative integer and is then rejected by the bounds. A hyphen at position zero is never taken as a separator, so a string like -5-10 is dropped, not guessed at.

For a range I split at the first hyphen and trim both halves, which makes 120 - 135 equal to 120-135. Each half goes through the same parseIntOrNull. If either half is unreadable, the whole string is dropped, so 120- and 5-7-9 add nothing; in the latter the second half is 7-9, which is no integer. This leans on parseIntOrNull giving null for empty text, which its name suggests and which probably holds, but I want a test on 120- to settle it.

Backwards ranges need a decision. Swapping the ends looks friendly, but 120-13 is more likely a half-typed 120-130 than a wish for everything from 13 to 120. Adding more than a hundred unwanted numbers is a worse failure than adding none, and the summary count will show that the string had no effect. Leaving the ends alone also disposes of 5--3 without a special rule, because its end lies below its start and the loop never runs.

The bounds stay inclusive at 0 and 999, but they now clip a range. For 990-1010 the numbers 990 to 999 are plainly wanted and the rest cannot be used, just as a lone 1000 is skipped today. I clamp both ends before looping, not inside the loop, so something like 0-2000000000 takes at most a thousand steps. A single number is simply a range whose two ends are equal, which lets the old check on each value go away: 1000 becomes a run from 1000 to 999, which is empty, and a negative value is empty in the same way.

Take an enabled filter holding 120-122 and 121, with 7 coming in. Under the present lines the first string is dropped, 121 is the only addition, and the summary says 2. Under the new lines the first string gives 120, 121 and 122, the second adds nothing new, and the summary says 3. The incoming 7 is in the result both times.

Now take a filter holding 990-1010, 1000 and abc. At present nothing is added, yet the summary claims 3. Afterwards the ten numbers from 990 to 999 are added and the summary says 10. If only abc is stored, the count becomes 0 where it is 1 now. I keep that as a visible zero and do not turn it into the empty text, because the empty text means that nothing is stored, and a zero tells the user that their entry is useless. The surrounding wording of the summary does not change.

On the caller side, the command handler fetches this filter as a PhoneBlockList from viewModel.filters under FilterType.REQUIRED, so the class name and its public members must stay put, and they do. What still has to be checked is whether the code that accepts typed entries lets a hyphen through; if it validates for plain integers, ranges will probably need to be allowed there too. The filter itself is ready either way.

Tests should pin down plain integers first: 0 and 999 are added, 1000 and a negative number are not. Then the ranges: inclusive ends, spaces around the hyphen, clipping at 999, overlap with a single number, a backwards pair, a missing end, and a very wide range that returns promptly. For each of these the summary count should equal the number of distinct values added to an empty input list. One last case writes a range with toBytes and confirms that the JSON array holds the string as it was entered.

@@ -1,13 +1,12 @@
 /*
  * Filter that keeps a set of number strings in insertion order plus an enabled flag. When enabled
- * and not empty, apply adds to the incoming numbers those stored strings that parse to an integer
- * from 0 to 999. summary reports how many strings are stored. toBytes and load write and read the
- * set and the flag as JSON.
+ * and not empty, apply adds to the incoming numbers the integers from 0 to 999 that the stored
+ * strings stand for; a string is either one integer or an inclusive range such as 120-135. summary
+ * reports how many distinct numbers that gives. toBytes and load write and read the set and the
+ * flag as JSON.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PhoneBlockList implements Filter {
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 999;
+
     public boolean isEnabled;
     public final LinkedHashSet numbers = new LinkedHashSet();
 
@@ -27,9 +29,9 @@
         if (set.isEmpty()) {
             return "";
         }
-        // The count covers every stored string, including ones apply later skips as unparseable or
-        // out of range.
-        return ViewUtils2.concatIntStrings(set.size(), "已添加", "个必有号码");
+        // The count covers the distinct numbers the strings stand for, so it is 0 when none of the
+        // stored strings is usable.
+        return ViewUtils2.concatIntStrings(requiredNumbers().size(), "已添加", "个必有号码");
     }
 
     @Override
@@ -40,30 +42,7 @@
             return numbers;
         }
         Set numberSet = CollectionUtils.y0(numbers);
-        ArrayList parsed = new ArrayList();
-        Iterator iterator = this.numbers.iterator();
-        while (iterator.hasNext()) {
-            // Strings that parseIntOrNull cannot read are dropped here.
-            Integer number = NumberParser.parseIntOrNull((String) iterator.next());
-            if (number != null) {
-                parsed.add(number);
-            }
-        }
-        ArrayList valid = new ArrayList();
-        int size = parsed.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = parsed.get(i);
-            int value = ((Number) obj).intValue();
-            boolean inRange = false;
-            // Only 0 to 999 inclusive are kept, so 1000 and −5 are dropped while 0 and 999 pass.
-            if (value >= 0 && value < 1000) {
-                inRange = true;
-            }
-            if (inRange) {
-                valid.add(obj);
-            }
-        }
-        numberSet.addAll((Collection) CollectionUtils.z0(valid));
+        numberSet.addAll(requiredNumbers());
         return CollectionUtils.p0(numberSet);
     }
 
@@ -76,6 +55,8 @@
             return null;
         }
         JSONObject json = new JSONObject();
+        // Ranges are written as they were entered, not expanded, so the array stays a plain list of
+        // the stored strings.
         json.put("numbers", new JSONArray(CollectionUtils.p0(set)));
         json.put("isEnabled", this.isEnabled);
         String string = json.toString();
@@ -110,4 +91,36 @@
             NumberFilterUtils.createFailure(error);
         }
     }
+
+    // The numbers the stored strings stand for, in stored order and without repeats.
+    private LinkedHashSet requiredNumbers() {
+        LinkedHashSet required = new LinkedHashSet();
+        Iterator iterator = this.numbers.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            Integer first = NumberParser.parseIntOrNull(entry);
+            Integer last = first;
+            int dash = entry.indexOf('-');
+            // A hyphen at the very start is a minus sign, not a range separator.
+            if (first == null && dash > 0) {
+                first = NumberParser.parseIntOrNull(entry.substring(0, dash).trim());
+                last = NumberParser.parseIntOrNull(entry.substring(dash + 1).trim());
+            }
+            // Strings that are neither an integer nor a range are dropped here.
+            if (first != null && last != null) {
+                addRange(required, first, last);
+            }
+        }
+        return required;
+    }
+
+    // Adds the numbers from first to last that lie within 0 to 999 inclusive. Clamping before the
+    // loop keeps very wide ranges cheap; a range whose end is below its start adds nothing.
+    private static void addRange(Set target, int first, int last) {
+        int start = Math.max(first, MIN_NUMBER);
+        int end = Math.min(last, MAX_NUMBER);
+        for (int i = start; i <= end; i++) {
+            target.add(i);
+        }
+    }
 }
